The rule for reading a courier assignment is written out twice. The order detail path and the courier update path both read the courier id, and only when it is above 0 do they read the courier fee and the worker details. If that rule ever changes, both copies must be updated. The wanted outcome is a single place that defines it, with the same results on both paths.

Two places read a courier assignment today. In `setDetail`, for courier-type orders (`TYPE_CT_COUR_ON` or `TYPE_CT_COUR_ON_LESSOR`), it reads `courType` and `freight` and then `courId` with a default of 0. If `courId > 0`, it also reads `courFee` and calls `setCourWorkerInfo`. `setCourInfo` runs the same three steps, but only when `courType == CourMethod.THIRD`. The only real difference between the two copies is the surrounding gate. A comment explaining the "above 0" rule sits beside only one of them. That is the kind of drift I want to avoid: if someone changes the threshold or the fields read for an assignment, the second copy is easy to miss.

I plan to move the id/fee/worker sequence into one private helper and call it from both places. The gates stay with their callers. `setDetail` keeps its order-type check and still reads `courType` and `freight` itself. `setCourInfo` keeps its `THIRD` check. The gates are not the same condition, so merging them into the helper would blur two separate decisions. I also keep `setCourWorkerInfo` as it is and do not fold it into the helper. It already has its own rule, which reads name, phone and courier score only for a worker id above 0. Nesting a second conditional inside the new helper would make it harder to read.

Behaviour must stay identical on both paths. Take a detail JSON for a courier order with `courId` 12, `courFee` 500 and `courWorkerId` 3. Today `courId` becomes 12, `courFee` becomes 500, and the worker name, phone and `scoreCour` are read. The helper produces the same values. With `courId` 0 or missing, today `courId` becomes 0, while `courFee` and the worker fields keep whatever they held before. The helper does the same, because it assigns `courId` unconditionally and guards only the rest. The order of reads inside `setDetail` is also unchanged: `courType` and `freight` still come first, and the helper does not depend on either. For `setCourInfo`, an order whose `courType` is not `THIRD` still ignores the JSON completely.

No caller-visible names change. `setCourInfo` stays public with the same signature. The getters used by the order detail screen, `getCourId`, `getCourWorkerName` and `getCourWorkerTel`, return the same values as before. The explanatory comment about the "above 0" rule moves onto the helper, so it now documents both paths instead of sitting beside one.

A test should cover both entry points with the same two JSON shapes. The first is a positive courier id with fee and worker present, and it should fill all fields. The second is a zero courier id after an earlier positive one, and it should leave `courFee` and the worker fields at their earlier values. For `setCourInfo`, the test should also check that a non-`THIRD` courier type leaves `courId` untouched.

@@ -202,12 +202,7 @@
 				if (type == TYPE_CT_COUR_ON || type == TYPE_CT_COUR_ON_LESSOR) {// 外卖订单中的配送相关信息
 					courType = BbgJSONUtil.getInt(jo, "courType", 0);
 					freight = BbgJSONUtil.getInt(jo, "freight");
-					courId = BbgJSONUtil.getLong(jo, "courId", 0);
-					// Courier fee and worker details are read only when the courier id is above 0.
-					if (courId > 0) {
-						courFee = BbgJSONUtil.getInt(jo, "courFee");
-						setCourWorkerInfo(jo);
-					}
+					setCourAssign(jo);
 				}
 			}
 
@@ -231,11 +226,19 @@
 	public void setCourInfo(final JSONObject jo) {
 		// Courier updates apply only to third-party delivery; other courier types ignore the JSON.
 		if (courType == CourMethod.THIRD) {
-			courId = BbgJSONUtil.getLong(jo, "courId", 0);
-			if (courId > 0) {
-				courFee = BbgJSONUtil.getInt(jo, "courFee");
-				setCourWorkerInfo(jo);
-			}
+			setCourAssign(jo);
+		}
+	}
+
+	/**
+	 * Reads the courier id. Courier fee and worker details are read only when the courier id is
+	 * above 0, and otherwise stay as before.
+	 */
+	private void setCourAssign(final JSONObject jo) {
+		courId = BbgJSONUtil.getLong(jo, "courId", 0);
+		if (courId > 0) {
+			courFee = BbgJSONUtil.getInt(jo, "courFee");
+			setCourWorkerInfo(jo);
 		}
 	}
 
